When the detail arrives with a status other than Passed, Verified, Scheduled, Failed, Rejected or Rescheduled, the status chip keeps the text and colour of the previous status, or its initial look. Any unrecognised status, null included, should appear as it is in a neutral grey chip, with the remarks section hidden.

The detail branch of onChanged matches the status string, ignoring case, against six names, and each match sets the chip text, colour, background and remarks visibility. There is no final else. A status outside those six falls through untouched, and so does a null one. The chip then still says whatever an earlier detail put there, or whatever the layout started with. That is misleading when the backend adds a status such as "Cancelled" or "Pending". If the previous detail was "Passed", the user sees a green "Passed" chip for a session that has not passed. If it was "Rescheduled", the remarks section also stays visible.

I want a fallback branch that shows the status as it stands. I'd rather not map unknown values onto one of the existing six, since guessing a meaning would be wrong. I'll use grey, colorGrey with chip_gray, because those already mean "not a final result" in the Rescheduled branch. The text goes through ViewUtils.displayText, which the file already uses for possibly-null strings, so a null status probably comes out as that helper's placeholder instead of the literal "null". Remarks are hidden as in five of the six known branches. Only Rescheduled shows them, and an unknown status gives no reason to.

The fallback deliberately does not call showResultState or showScheduledState and leaves the download buttons and score header alone. I cannot tell which layout an unknown status belongs to, so the layout stays as an earlier call chose it. Only the chip and remarks visibility are corrected. The comment above the status chain currently says unmatched statuses leave the chip and sections as they were, which would become false, so it needs to describe the new behaviour.

Examples: a detail with status "Passed" followed by one with status "Cancelled" now leaves a green "Passed" chip. With the change it shows a grey "Cancelled" chip with remarks hidden. "Rescheduled" followed by "Pending" now leaves the grey "Rescheduled" chip and visible remarks. Afterwards the chip reads "Pending", remarks are hidden, and the scheduled layout with its hidden download buttons remains. A test should pin down both cases, plus that "passed" in lower case still takes the Passed branch rather than the fallback.

@@ -88,8 +88,8 @@
             EvmevoDetailStudentDCSModel it = (EvmevoDetailStudentDCSModel) t;
             EvmevoStudentDCSDetailActivity activity2 = (EvmevoStudentDCSDetailActivity) this.target;
             // The status is matched ignoring case, so "passed" or "PASSED" takes the Passed
-            // branch. A status that matches none of the six names, null included, leaves the chip
-            // and section visibility as an earlier call set them.
+            // branch. A status that matches none of the six names, null included, is shown as it
+            // stands in a grey chip with remarks hidden, while the layout stays as set before.
             String str2 = it.getStatus();
             // Passed and Verified share the result layout and the green chip, with the remarks
             // section hidden.
@@ -215,6 +215,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("constraintHeaderScore");
                 }
                 headerScore.setVisibility(View.GONE);
+            } else {
+                // Any other status keeps the current layout but no longer leaves a stale chip:
+                // its own text is shown in grey and the remarks section is hidden.
+                TextView textView = activity2.textViewStatus;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
+                }
+                textView.setText(ViewUtils.displayText(str2));
+                textView.setTextColor(ContextCompat.getColor(activity2, R.color.colorGrey));
+                View remarks = activity2.constraintRemarks;
+                if (remarks == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("constraintRemarks");
+                }
+                remarks.setVisibility(View.GONE);
+                textView.setBackgroundResource(R.drawable.chip_gray);
             }
             // The title goes through displayText once for the role observer, and the title view
             // below is formatted the same way.
